The order list pages through the user's orders, but the adapter offers no way to refresh or add records. Callers must change the shared list behind its back and redraw everything, so appending a page flashes and rebinds every row. Row taps also report the position captured when the row was last bound, which can be wrong once rows shift without being rebound. The adapter should let a caller replace the records after a refresh and append the next page so that only the new rows animate in. It should let a tap handler fetch the tapped record, and always report the row's current position.

Today the adapter keeps a reference to the caller's list in mData and reads it only during binding. There is no method to change what it shows. The only way to show a new page of orders is for the caller to mutate that list and call one of the notify methods itself. The cheap and likely path is notifyDataSetChanged, which rebinds every visible row and drops the item animations. The header comment even says the caller owns the list, so the adapter offers no help here. For an order list that loads page by page, this is the main missing piece.

The second weakness is in onBindViewHolder. The click listener closes over the final position parameter, and the comment admits it is the position from the last bind. RecyclerView does not rebind rows that only shift because of range notifications such as notifyItemRangeInserted or notifyItemRangeRemoved. A row can therefore keep reporting its old index. Suppose ten rows are bound at positions 0 to 9 and one record is inserted at the front with a range notification. The row that was bound as 0 now shows at position 1, but a tap on it still calls onItemClick with 0. Once the adapter itself starts issuing range notifications, this stale capture becomes a real risk rather than a theoretical one, so both problems belong in the same piece of work.

For updates I want two operations that match how paging works. setNewData replaces the whole set, for a pull to refresh or the first page, and calls notifyDataSetChanged, because the old and new contents have nothing in common. addData appends the next page after the current records and calls notifyItemRangeInserted with the old size as the start and the number of new records as the count. With ten records present and ten more appended, that means notifyItemRangeInserted(10, 10). Only the new rows are bound and animated, and the existing rows are left alone. I also add getItem, so a tap handler can turn the reported position into a record without reaching into its own copy of the list. It returns null for a position outside the list instead of throwing.

I considered having the adapter copy the list into its own ArrayList in the constructor, so that it truly owns its data. That would break the caller, which probably still keeps its own mData and may mutate it and notify. It would also change what the constructor does for code that works today. So the list stays shared. setNewData stores the given reference just as the constructor does, and addData appends into whatever list is current. A caller that still holds the same reference sees the appended records. The header comment currently says the adapter only reads the list, and it has to be rewritten to describe this sharing honestly.

For the click, the handler asks the holder for getAdapterPosition at tap time. If the result is RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, so reporting any index would be a lie and the tap is ignored. In the example above, the shifted row now reports 1. When nothing has shifted the behaviour is identical: a row bound at 3 still reports 3. I leave the unconditional call to the listener as it is. The requirement that the listener be set before the first tap does not change, and I will keep the comment saying so.

There are edge cases in addData. Null or empty input changes nothing and sends no notification, since an empty range insert is pointless. If the adapter was built with a null list, which getItemCount already treats as zero rows, addData first creates a new ArrayList, so java.util.ArrayList needs importing. The count must be read from the incoming list before addAll. If a caller passes the adapter's own list, addAll doubles it, and reading the size afterwards would notify twice as many rows as were added. setNewData with null simply shows zero rows, which again follows from getItemCount.

While touching onBindViewHolder, I read the record once into a local instead of calling mData.get(position) three times. The text shown does not change. A record with paymoney 99.5 and currency units "USD" still gives "99.5  USD", and the title and time are still set exactly as the record supplies them. The position parameter no longer needs to be final, because the listener does not capture it.

Nothing else in the program needs to change. The constructor, setOnItemClickListener and the onRecyclerViewItemClickListener interface keep their names and signatures. The activity, which builds the adapter with its own list and sets a listener, compiles and behaves as before. Later it can switch to addData for load more and setNewData for refresh, and drop any manual notify calls.

A test should pin down a few things. After an adapter holding ten records receives a page of five, getItemCount is fifteen and the adapter observer sees one range insert at 10 with count 5. addData with null or an empty list leaves the count alone and notifies nothing. addData on an adapter built with a null list yields exactly the added rows. getItem returns null for minus one and for the size. Finally, a tap on a row after an earlier record is removed with a range notification reports the row's new position rather than the one captured at bind.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders with a title, a time and the paid amount per row, and forwards row taps
- * to a listener set by the caller. The caller owns the list of order records passed to the
- * constructor. This adapter only reads that list during binding and keeps no selection or other
- * state.
+ * to a listener set by the caller. The list passed to the constructor, or later to setNewData, is
+ * shared with the caller rather than copied: addData appends the next page into that same list, so
+ * a caller holding the same reference sees the appended records too. This adapter keeps no
+ * selection or other state.
  */
 package com.cybenia.business_mine.mvp.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.cybenia.business_mine.R;
 import com.cybenia.business_mine.mvp.ui.bean.MyOrderListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.Holder> {
@@ -37,21 +39,27 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
-        holder.txtTitle.setText(mData.get(position).getOdtitle());
+    public void onBindViewHolder(final Holder holder, int position) {
+        MyOrderListBean.DataBean.RecordsBean item = mData.get(position);
+        holder.txtTitle.setText(item.getOdtitle());
         // The time is shown exactly as the record supplies it; no formatting happens here.
-        holder.txtTime.setText(mData.get(position).getAddtime());
+        holder.txtTime.setText(item.getAddtime());
         // Builds the amount as the paid value, two spaces and the currency units; for example,
         // 99.5 and "USD" give "99.5  USD".
-        holder.txtAmount.setText(mData.get(position).getPaymoney() + "" + "  " + mData.get(position).getCurrencyunits());
+        holder.txtAmount.setText(item.getPaymoney() + "" + "  " + item.getCurrencyunits());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The position is the one captured when this row was last bound. The listener must
+                // The position is read at tap time, so rows shifted by range notifications report
+                // where they are now. A row that is being removed reports nothing. The listener must
                 // be set before the first tap, because it is called without a check.
-                onRecyclerViewItemClickListener.onItemClick(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRecyclerViewItemClickListener.onItemClick(holder.itemView, current);
             }
         });
 
@@ -61,6 +69,42 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return null == mData ? 0 : mData.size();
+    }
+
+    /**
+     * Replaces the shown records, for example after a refresh. The list is kept as given, not
+     * copied; a null list shows no rows.
+     */
+    public void setNewData(List<MyOrderListBean.DataBean.RecordsBean> datas) {
+        this.mData = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones, for example the next page of orders, so that only
+     * the new rows are bound. A null or empty list changes nothing.
+     */
+    public void addData(List<MyOrderListBean.DataBean.RecordsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        int count = more.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the record shown at the position, or null when the position is outside the list.
+     */
+    public MyOrderListBean.DataBean.RecordsBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     public void setOnItemClickListener(MyOrderAdapter.onRecyclerViewItemClickListener itemClickListener) {
